The Cartoon biome always joins the WARM climate list with a fixed weight of 4, and there is no way to tone it down, move it or keep it out of new worlds without rebuilding the mod. Pack makers and server owners should be able to switch its overworld generation off, choose which climate list it belongs to, and set its weight, all from a config file. The defaults must keep today's behaviour. The biome must stay registered and tagged in every case so that existing worlds that contain it still load.

Right now the mod builds and registers the biome in a registry event handler that the constructor subscribes on the mod bus. The `init` override then runs at common setup and does two things. It tags the registered biome PLAINS and OVERWORLD through `BiomeDictionary.addTypes`, and it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeManager.BiomeEntry` of weight 4. Both the climate and the weight are literals in that call. Nothing outside the class can change them, and nothing can stop the biome from being handed to the overworld generator.

The need is a user-facing option, and it fits this class because only this class decides where the biome spawns. I want three settings. The first is a boolean that says whether the biome joins overworld generation. The second is the climate list. The third is the weight within that list. The defaults will be true, WARM and 4, which are exactly the values the code uses today, so a fresh install behaves the same.

Forge's own config system is the obvious tool. The file already depends on Forge throughout, and `ForgeConfigSpec` gives typed values, comments written into the TOML, and range checking for free. I will build the spec once in a static initializer and keep the three value handles as private static finals. The constructor registers the spec as a COMMON config through `ModLoadingContext`, with its own file name so it does not clash with any other config the mod may have. That constructor already touches the mod loading context to subscribe the registry handler, so one more registration line there is natural. A system property or a hand-rolled properties file would also work, but neither comments itself, validates its values, or lives where users expect mod settings.

Timing decides where the values may be read. Registry events fire before Forge loads COMMON configs. Forge probably loads them just before common setup is dispatched. So the values are not trustworthy inside `registerBiomes`. That is one reason I keep the tree density, ambience colours and surface blocks out of this change, since all of those are fixed while the registry event runs. `init` runs at common setup, by which point the common config is loaded, and that is the only place the new values are read.

The enable flag deliberately does not gate registration or tagging. If the biome were left out of the registry when generation is off, any world already generated with Cartoon chunks would fail to resolve the biome id on load. So `registerBiomes` stays as it is. `BiomeDictionary.addTypes` still runs unconditionally, because tagging is harmless and other mods may query the dictionary. Only the `BiomeManager.addBiome` call goes inside a check of the flag.

The climate setting uses `defineEnum` with `BiomeManager.BiomeType.WARM` as the default. The TOML then accepts any of the enum's names, and Forge rejects anything else. I am not narrowing the choice to a subset, because every constant in that enum is a list that `addBiome` accepts. The weight uses `defineInRange` from 1 to 1000 with a default of 4. Turning generation off is the job of the boolean, so I do not make a weight of 0 mean off. If the weight could be 0, that meaning would be hidden in a number. The upper bound just keeps one biome from drowning out every other one in its list.

Two examples show the effect. With a missing or default config, `init` tags the biome, finds the flag true, and adds an entry with WARM and weight 4. That is the same call the present lines make. With `generate = false`, `climate = "COOL"` and `weight = 10`, the present code would still add the biome to WARM at weight 4. The new code tags it and then skips `addBiome` entirely. If the user flips `generate` back to true and keeps the other two values, the entry goes into the COOL list with weight 10. A weight of 0 or 5000 in the file falls outside the range, and Forge probably resets it to the default of 4 when it corrects the file on load.

Some comments also need changing. The class header says `init` gives the biome "a weight". It should now say that the climate list and weight come from the config, and that the entry can be skipped. The inline comment above `addBiome`, which names WARM and weight 4, would become false, so it has to describe the config-driven call instead. The comment on the constructor about tying biome creation to the registry event stays true. I extend the constructor with a note on the config registration.

Imports are needed for `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. All three are part of the Forge API the file already builds against. The public static `biome` field keeps its name, type and assignment path. The biome test compares that field across the mod's biomes, so it must still hold the same registered instance, and it will.

One more case is the config file being absent on first launch. Forge writes it out with the defaults and the comments from the builder, so the first run behaves exactly as before. The file also gains a "cartoon" section. That keeps the keys readable if more Cartoon settings are added to the same spec later.

A test should check that, with default values, the entry `init` produces targets WARM at weight 4. It should also check that with generation off no `BiomeManager` entry is added, while the `BiomeDictionary` types PLAINS and OVERWORLD are still present for the biome's key. A third check is that a configured climate and weight are passed through unchanged. These checks need a loaded config, so they probably belong in a game test rather than the plain unit test that only compares the static biome fields.

@@ -4,7 +4,9 @@
  * handler on the mod event bus. When the biome registry event fires, the handler assembles
  * ambience, surface, tree and default features and spawn settings, stores the result in the static
  * biome field and registers it. init runs later at common setup and reads that same field to tag
- * the biome and give it a weight, so it depends on the registry event having filled it first.
+ * the biome and, unless the common config turns generation off, add it to the configured climate
+ * list with the configured weight, so it depends on the registry event having filled it first.
+ * The config only affects init: registration and tagging always happen so saved worlds still load.
  */
 package net.mcreator.javatoxicmodone.world.biome;
 
@@ -36,8 +38,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -48,12 +53,33 @@
 	 * registry key; null until the biome registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config values read in init; they are loaded after the registry events, so the biome
+	 * builder in the registry handler must not depend on them.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the Cartoon biome").push("cartoon");
+		GENERATE = builder.comment("Whether the Cartoon biome is added to overworld generation; it stays registered either way")
+				.define("generate", true);
+		CLIMATE = builder.comment("Climate list the Cartoon biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the Cartoon biome within its climate list").defineInRange("weight", 4, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public CartoonBiome(JavatoxicmodoneModElements instance) {
 		// 772 is passed to the base ModElement as given; registering the handler here ties biome
 		// creation to the mod bus's registry events rather than to init.
 		super(instance, 772);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The generation settings live in their own common config file so they can be changed
+		// without touching the biome's registration.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "javatoxicmodone-cartoon-biome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -103,8 +129,11 @@
 		// the registered instance, then tags it PLAINS and OVERWORLD.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
-		// Adds the biome to the WARM list with weight 4.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		// Adds the biome to the configured climate list (WARM by default) with the configured
+		// weight (4 by default), or leaves it out of generation when the config turns it off.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
+		}
 	}
 }
